Sharing an invite link or a task link depends entirely on the short link being generated. When shortening fails, for example because the device is offline, the loading dialog closes and nothing else happens, so the user's tap on share is lost without explanation. If shortening reports success but carries no short link, the shared text contains the word "null" where the link belongs. In both cases the share chooser should still open, with the long dynamic link in the same share text. Shares with a working short link must stay exactly as they are.

Both shareInviteLink and shareTaskLink already hold a complete dynamic link before they ask for a short one. They log it as dynamicLink.uri, hand it to shortLinkAsync as longLink, and then wait for the result. Shortening only makes the link more compact, yet the present code treats it as a precondition for sharing at all.

The cause of the lost share is in the failure listeners. Each one dismisses loadingDialog and calls exception.printStackTrace(), and that is all. The chooser is built only inside the success listener. A user who taps share with no connection sees the dialog vanish and then nothing, although the app has a link in memory that it could have offered.

There is a second, quieter hole on the success path. shortDynamicLink.shortLink is nullable in the library, and both functions call toString() on it directly. In Kotlin, toString() on a null reference does not throw; it returns the string "null". A result without a short link therefore produces an outgoing message that looks normal but has a useless word where the link should be. That is arguably worse than the silent failure, because the user sends it on to someone else.

Take a template of "Join {dynamic_link} via {telegram}" with a group value of "G", and call the long link L and the short link S. Today a successful shortening shares "Join S via G", a success without a short link shares "Join null via G", and a failure shares nothing. With the new code the first case still gives "Join S via G", while the other two both give "Join L via G".

The task link behaves the same way with a different text source. It formats R.string.share_private_txt with the link as its argument. Today a missing short link puts "null" into that resource and a failure opens no chooser. Afterwards the argument is S when it exists and L otherwise, and the resource itself is untouched.

The obvious alternative is to show a message in the failure listener and ask the user to try again. That explains the failure but still leaves the user without a link, and it needs new localized text. Retrying the request automatically would keep the loading dialog up for longer and would still need an answer for the final failure. Falling back to the long link needs neither, because the value is already there and shortening does not change where it leads.

I also considered patching the two functions separately. The chooser code would then appear four times, once per outcome in each function, and the null case would need the same correction twice. The two flows differ only in how a link becomes share text, so I put the shortening and its outcomes in one private function, shareDynamicLink, and pass the text as a lambda that receives the link. A second private function, openShareChooser, builds the intent. The public signatures stay as they are, which matters because the invite function is called from several screens and the agent application screen calls the task function.

Running the lambda inside the listeners keeps one existing detail intact. The invite text currently reads AppConfig.shareText and AppConfig.tg_group_second when the short link arrives, not when the user taps. If I built the text before the request, a configuration change in between would be missed. With the lambda, the template is still read at the moment of sharing, on both the success and the failure path.

The long link is percent-encoded, so I checked whether the substitutions can cope with it. Kotlin's replace with two strings is literal, so percent signs or dollar signs in the link have no special meaning there. For the task text the link is a format argument to getString and not part of the format string, so percent signs inside it are not interpreted either. The link can therefore go through the same paths that the short one uses today.

One naming trap is worth avoiding. Inside the shortLinkAsync block, longLink refers to a property of the builder. A function parameter with the same name would take precedence there, and the assignment would then target a read-only parameter and not compile. I call the parameter dynamicLinkUri for that reason, so the assignment still reaches the builder.

The order of events on success stays the same: the dialog is dismissed, the text is built and logged, and the chooser starts with the title "Share Link". On failure the dialog is dismissed and the stack trace is still printed, and only then does the chooser open. Keeping the trace matters, because a successful fallback would otherwise hide the fact that shortening is failing.

The fallback has limits. A long link makes for a longer message, and it still relies on the same link domain to resolve, so it covers a failed or empty shortening request and not an outage of the link service itself. A failure can also arrive after the user has moved on, and startActivity then runs on the context that was passed in. The success listener already has that property today, so I leave the lifetime question alone.

The comments need to follow the behaviour. The file header says the chooser opens from the success callback, and a comment in shareInviteLink says that nothing is shared until the short link succeeds. Both would become false. I reword the header, give the KDoc of both share functions a sentence about the fallback, and move the explanation of the asynchronous request next to the code that performs it.

A test should pin down three outcomes for each public share function: a short link present, a success with no short link, and a failure. With the shortening result stubbed and outgoing intents captured, the first must put the short link into EXTRA_TEXT, and the other two must put the long link there, with no "null" in the text. Every outcome must dismiss the dialog and open one chooser wrapping an ACTION_SEND intent of type text/plain. The invite case should also check that {telegram} is still replaced when the long link is used.

@@ -3,9 +3,10 @@
  * in-review notification lines, asset reading, duration formatting, point-record titles,
  * share-link creation and sound playback. Most functions reach resources through the APP.INSTANCE
  * application context. The two share functions follow the same path: build a long dynamic link,
- * shorten it asynchronously, then open a text/plain share chooser from the success callback. In
- * both share functions the loading dialog is dismissed on success and on failure, so the caller
- * only has to show it before the call.
+ * shorten it asynchronously, then open a text/plain share chooser. When no short link can be
+ * obtained, the long link is shared in its place, so the chooser opens either way. In both share
+ * functions the loading dialog is dismissed on success and on failure, so the caller only has to
+ * show it before the call.
  */
 package app.util
 
@@ -166,6 +167,7 @@
     /**
      * 生成并分享邀请链接
      * 该方法使用Google Dynamic Links服务创建一个动态链接，并将其作为分享内容发送给用户
+     * 如果短链接生成失败，则直接分享长链接
      * @param context 上下文对象，用于启动分享活动
      * @param type 邀请类型，用于标识不同的邀请来源或活动
      * @param loadingDialog 加载对话框，用于显示分享进度并在任务完成后关闭
@@ -191,35 +193,13 @@
         // 打印生成的动态链接信息
         Logger.log("link=${dynamicLink.uri}")
 
-        // 将动态链接转换为短链接
-        Firebase.dynamicLinks.shortLinkAsync {
-            // shortLinkAsync returns a Task, and the listeners below run later. Nothing is shared
-            // until the short link succeeds.
-            longLink = dynamicLink.uri
-        }.addOnSuccessListener { shortDynamicLink ->
-            // 成功生成短链接后的处理逻辑
-            loadingDialog?.dismiss()
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                this.type = "text/plain"
-                // The configured share template has its {dynamic_link} placeholder replaced by the
-                // short link and its {telegram} placeholder replaced by the configured group
-                // value. If a placeholder is absent, that replacement does nothing.
-                val shareContent =
-                    AppConfig.shareText.replace(
-                        "{dynamic_link}", shortDynamicLink.shortLink.toString()
-                    ).replace("{telegram}", AppConfig.tg_group_second)
-                Logger.log("分享文案=$shareContent")
-                putExtra(
-                    Intent.EXTRA_TEXT, shareContent
-                )
-            }
-            // A chooser lets the user pick the target app instead of defaulting to one.
-            val shareIntent = Intent.createChooser(sendIntent, "Share Link")
-            context.startActivity(shareIntent)
-        }.addOnFailureListener { exception ->
-            // 生成短链接失败后的处理逻辑
-            loadingDialog?.dismiss()
-            exception.printStackTrace()
+        // 将动态链接转换为短链接并分享
+        shareDynamicLink(context, dynamicLink.uri, loadingDialog) { link ->
+            // The configured share template has its {dynamic_link} placeholder replaced by the
+            // link being shared and its {telegram} placeholder replaced by the configured group
+            // value. If a placeholder is absent, that replacement does nothing.
+            AppConfig.shareText.replace("{dynamic_link}", link)
+                .replace("{telegram}", AppConfig.tg_group_second)
         }
 
     }
@@ -245,6 +225,7 @@
     /**
      * 生成并分享任务链接
      * 该方法使用Google Dynamic Links服务创建一个动态链接，并将其作为分享内容发送给用户
+     * 如果短链接生成失败，则直接分享长链接
      * @param context 上下文对象，用于启动分享活动
      * @param taskId 任务ID，拼接到链接中
      * @param agentId 代理人ID，拼接到链接中
@@ -274,28 +255,9 @@
         // 打印生成的动态链接信息
         Logger.log("link=${dynamicLink.uri}")
 
-        // 将动态链接转换为短链接
-        Firebase.dynamicLinks.shortLinkAsync {
-            longLink = dynamicLink.uri
-        }.addOnSuccessListener { shortDynamicLink ->
-            // 成功生成短链接后的处理逻辑
-            loadingDialog?.dismiss()
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                val shareContent =
-                    APP.INSTANCE.getString(R.string.share_private_txt, shortDynamicLink.shortLink.toString())
-                Logger.log("分享文案=$shareContent")
-                putExtra(
-                    Intent.EXTRA_TEXT,
-                    shareContent
-                )
-            }
-            val shareIntent = Intent.createChooser(sendIntent, "Share Link")
-            context.startActivity(shareIntent)
-        }.addOnFailureListener { exception ->
-            // 生成短链接失败后的处理逻辑
-            loadingDialog?.dismiss()
-            exception.printStackTrace()
+        // 将动态链接转换为短链接并分享
+        shareDynamicLink(context, dynamicLink.uri, loadingDialog) { link ->
+            APP.INSTANCE.getString(R.string.share_private_txt, link)
         }
 
     }
@@ -331,5 +293,51 @@
 
     }
 
+    /**
+     * 将长动态链接转换为短链接并打开分享面板
+     * 短链接生成失败或结果中没有短链接时，改为分享长链接
+     * @param context 上下文对象，用于启动分享活动
+     * @param dynamicLinkUri 长动态链接
+     * @param loadingDialog 加载对话框，成功或失败后都会关闭
+     * @param buildShareContent 根据最终使用的链接生成分享文案
+     */
+    private fun shareDynamicLink(
+        context: Context,
+        dynamicLinkUri: Uri,
+        loadingDialog: LoadingDialog?,
+        buildShareContent: (String) -> String
+    ) {
+        Firebase.dynamicLinks.shortLinkAsync {
+            // shortLinkAsync returns a Task, and the listeners below run later. The share text is
+            // built there, once it is known which link will be used.
+            longLink = dynamicLinkUri
+        }.addOnSuccessListener { shortDynamicLink ->
+            // 成功生成短链接后的处理逻辑
+            loadingDialog?.dismiss()
+            // shortLink is nullable, and calling toString() on null would share the text "null".
+            val link = shortDynamicLink.shortLink ?: dynamicLinkUri
+            openShareChooser(context, buildShareContent(link.toString()))
+        }.addOnFailureListener { exception ->
+            // 生成短链接失败后的处理逻辑：长链接同样可用，直接分享长链接
+            loadingDialog?.dismiss()
+            exception.printStackTrace()
+            openShareChooser(context, buildShareContent(dynamicLinkUri.toString()))
+        }
+    }
+
+    /**
+     * 打开系统分享面板，分享纯文本内容
+     */
+    private fun openShareChooser(context: Context, shareContent: String) {
+        Logger.log("分享文案=$shareContent")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareContent)
+        }
+        // A chooser lets the user pick the target app instead of defaulting to one.
+        val shareIntent = Intent.createChooser(sendIntent, "Share Link")
+        context.startActivity(shareIntent)
+    }
+
 
 }
